If the connecting page tries to bind but has no HUD user or no stored vehicle record, it sends nothing and schedules nothing. When the server was already ready, or after a device came online and cleared the timeout, the dots then spin forever. The page should keep the usual five-minute limit in that case and then return to device selection.

bindHudDevice reads the remote user from ChatManager.getUsers() and the vehicle record from UserInfoHelper. It only acts when both are non-null. Otherwise it falls through silently. Two call paths make this a dead end. In onCreate, when linkCarrobotWifi is set and the server is already ready, bindHudDevice runs directly and no timeout is ever posted. In onDeviceOnline, timeoutRunnable is removed before bindHudDevice is called. In both cases a failed precondition leaves the handler with only the dot animation, and only the toolbar back, or a system back when apOnline is false, gets the user out.

The fix I want is for the missing-data branch to fall back to the same five-minute wait that onCreate already arms. Then goToDeviceSelect eventually runs: it stops the connection and the UDP server, shows the device_timeout toast and returns to DeviceSelectFragment. I considered leaving the page at once with its own message. A later onDeviceOnline may still bring a usable remote user, though, and the existing timeout toast already fits the outcome, so waiting and reusing it is less intrusive. The 300000L literal currently appears twice in onCreate. Arming the timeout from a third place is a good reason to move the value into one constant and put the posting behind a small helper. That helper removes any pending timeoutRunnable before posting, so at most one is ever queued. This matters because bindHudDevice can run again on each online event.

Example one: the server is ready at onCreate and getUsers() returns null. Today nothing is sent, nothing is posted, and the page spins until the user backs out. With the change, timeoutRunnable is posted for 300000 ms and goToDeviceSelect follows. Example two: onDeviceOnline fires with a remote user but getUserInfo() returns null. Today the timeout is removed and never re-armed. With the change, a fresh 300000 ms wait starts. If a later onDeviceOnline has both values, its removeCallbacks clears that wait before the bind request goes out, as it does now. One trade-off is that re-arming restarts the full five minutes rather than the remaining time. I accept that because the device did show up in between.

Other parts stay as they are. The apOnline path and the not-ready path still post the same runnable with the same delay, now through the helper. onDestroy's removeCallbacksAndMessages(null) still drops a re-armed timeout, so it cannot fire after the page is gone. The successful branch of bindHudDevice is unchanged and still schedules UsersRunnable 500 ms later. Two comments become false and need mending: the one on timeoutRunnable, which says it is posted only when the server starts and runs only if no device comes online, and the bindHudDevice doc, which promises that nothing is scheduled when data is missing.

A test should pin down three things. With getUsers() null, bindHudDevice leaves timeoutRunnable pending. Calling it twice leaves a single pending timeout. A successful onDeviceOnline leaves none. The existing saveHudDevice checks are untouched.

@@ -67,10 +67,12 @@
      */
     private WeakHandler<ConnectingDeviceFragment> handler = new WeakHandler<>(this);
     /**
-     * Posted 300000 ms (five minutes) after the server starts in onCreate; onDeviceOnline removes
-     * it, so it runs only if no device comes online within that time.
+     * Posted CONNECT_TIMEOUT_MS (five minutes) after the server starts in onCreate, and again
+     * whenever bindHudDevice finds nothing to bind; onDeviceOnline removes it, so it runs only if
+     * no device can be bound within that time.
      */
     private final Runnable timeoutRunnable = new ConnectingDeviceRunnable(this);
+    private static final long CONNECT_TIMEOUT_MS = 300000L;
     /**
      * Stays false when there is no bundle; when true, onCreate always starts the server and
      * getBackType swallows the back press.
@@ -126,7 +128,8 @@
 
     /**
      * Needs both the remote HUD user and the stored vehicle record; if either is null, nothing is
-     * sent and nothing is scheduled. The bind request goes out off the UI thread and
+     * sent and the timeout is armed again, so the page still returns to device selection instead
+     * of waiting forever. The bind request goes out off the UI thread and
      * ConnectingDeviceResponseHandler gets its result, while UsersRunnable for the same user runs
      * on the handler 500 ms later, whether or not the request has answered.
      */
@@ -142,7 +145,19 @@
             HttpTrigger.sendInNoneUIThread(bindRequest, new ConnectingDeviceResponseHandler(this));
             handler.postDelayed(new UsersRunnable(this,remoteUser), 500);
             AILog.d("ConnectingDeviceFragment", "bindHudDevice end userinfo : " + userInfo + ",remoteUser:" + remoteUser);
-        }
+        } else {
+            AILog.d("ConnectingDeviceFragment", "bindHudDevice skipped userinfo : " + userInfo + ",remoteUser:" + remoteUser);
+            armConnectTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for a bindable HUD again. Any pending timeout is dropped first, so at most
+     * one is ever queued on the handler.
+     */
+    private void armConnectTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     // Moves the highlighted point one step to the right every 200 ms, wrapping from five back to one.
@@ -222,7 +237,7 @@
             ChatManager.initUdpServer();
             ChatManager.startServer();
             ChatManager.resumeServer();
-            handler.postDelayed(timeoutRunnable, 300000L);
+            armConnectTimeout();
         }else if (Settings.linkCarrobotWifi()) {
             if (ChatManager.isServerReady()) {
                 bindHudDevice();
@@ -230,7 +245,7 @@
                 ChatManager.initUdpServer();
                 ChatManager.startServer();
                 ChatManager.resumeServer();
-                handler.postDelayed(timeoutRunnable, 300000L);
+                armConnectTimeout();
             }
         }
     }
